The library's log in files/log is only ever appended to while recording is on, and nothing limits it, so cloudlink.log can grow for as long as the app stays installed and take up the user's storage. Keep it bounded: the current log stays under its present name, a small number of earlier logs stay beside it, and older history is dropped. A log that is already far too big should shrink too, keeping its most recent lines. If a write fails while recording is being stopped, stopping must still finish quietly instead of throwing.

The log has one destination, cloudlink.log, and startRecordLog is documented as appending to it. While recording is on, each call to log stamps a line, writes it and flushes it. Nothing on that path looks at how much the file already holds, so every recorded session adds to all the earlier ones. The tunnel wrapper and the link controller log each connect, port mapping, lookup and sign-out, and the application class starts and stops the recording, so the file probably gains lines in ordinary use and not only when someone is chasing a fault.

The simplest cure would be to empty the file at each start. That throws away the session before a restart, which is often the one worth reading, and it does nothing for a single long session. I prefer to let the file fill to a limit, set it aside under a numbered name and go on in an empty one. The current log keeps the name it has today, so anyone who opens cloudlink.log still finds the latest lines there.

The limit is 512 * 1024 bytes, with three old logs kept. In steady use that comes to about 2 MB across four files, plus at most the one line that carried each file over the limit. The old files are cloudlink.1.log to cloudlink.3.log, where 1 is the newest. I format the number with Locale.US, as the time stamp already does, so the names do not take on other digits under some device languages.

The check belongs in log, just before the line is written, because every line passes through there, the start and stop lines included. Since each write is followed by a flush, mLogFile.length() is an honest measure at that moment, and I need no separate counter that could drift from the file or miscount characters that take several bytes. The cost is one file length query per line, which is small next to the flush that already happens for each one.

Take a log of 524,250 bytes and two lines of 60 bytes each. Today both are appended and the file ends at 524,370, with nothing to stop the next one. With the limit at 524,288, the first line still goes into the same file, which reaches 524,310. The second finds the file full, so that file becomes cloudlink.1.log and the line opens a fresh cloudlink.log of 60 bytes. No line is split between files and none is lost at the boundary.

Installations that already carry a huge log need more than a rename. A 40 MB file moved whole to cloudlink.1.log would sit there until three more files had filled, which could take a very long time. So when the log is more than twice the limit, only its tail is copied. For 41,943,040 bytes the copy seeks to 41,418,752, skips to the end of the line it lands in and keeps the rest. Because "record log start" goes through log as well, this happens at the first start and needs no separate step in startRecordLog. A file between one and two limits is renamed as it is, since the excess is modest and passes out in the normal way.

Failures need some thought, because the point is the bound. If the rename does not succeed, or the tail cannot be copied because storage is full, I still reopen cloudlink.log without append, which empties it. That can cost some history, but the alternative is a file that stays full and sends every later line through the same failing attempt. It also means a log that has itself filled the storage gives the space back. If the reopening fails, the IOException lands in the catch that log already has, and recording ends as it does today for a failed write.

That leads to stopRecordLog. It writes "record log stop" and then calls close on mLogWriter directly. If that last write fails, the error handler inside log has already closed the writer and set the field to null, so the direct close throws a NullPointerException. Moving to a new file makes this path a little easier to reach, as the stop line may be the very one that finds the log full. I therefore give both places one private helper, closeLogWriter, which returns when there is no writer. It replaces stopRecordingAfterError, whose name would no longer fit an ordinary stop.

Locking needs nothing new. log and stopRecordLog are synchronized, and the new private methods are reached only through those two, so two threads cannot shift the old files at once. Closing the writer a second time after a failed move is harmless, since close on an already closed FileWriter has no effect.

For callers the public methods keep their signatures, and the format of a line is unchanged. What they can notice is extra files in the log folder and the end of unlimited history. If some other part of the app gathers logs from that folder by exact name, it would pick up only the current one; that still has to be checked, though cloudlink.log alone remains a useful file.

A test should prefill cloudlink.log in a temporary files directory. One case sits just below the limit and expects no old log after one line, then exactly one after the next. Another rolls over more than three times and expects only three old logs, newest first. A third starts with a file well over twice the limit and expects cloudlink.1.log to hold no more than the limit, begin at a whole line and end with the original last line. Making a write fail during stopRecordLog and expecting no exception, with isRecordingLog returning false, covers the rest.

@@ -6,8 +6,10 @@
 import com.zendavel.tutkcontroller.VlinkController1_1;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,7 +18,8 @@
 /**
  * The cloud link library's controller: which cloud site the app talks to (SetSide, read from the
  * app's cloud-site setting: "alpha" for the test site, anything else the production site) and the
- * library's own log, which is written to a file beside the app's logs while recording is on.
+ * library's own log, which is written to a file beside the app's logs while recording is on. A full
+ * log file is set aside under a numbered name, and only the newest MAX_OLD_LOGS of those are kept.
  */
 public class CloudAPIController {
 
@@ -25,6 +28,11 @@
     static final String SITE_ALPHA = "alpha";
     static final String LOG_FOLDER = "log";
     static final String LOG_FILE = "cloudlink.log";
+    /** Name of a log that was set aside; number 1 is the newest. */
+    static final String OLD_LOG_FILE_FORMAT = "cloudlink.%d.log";
+    static final int MAX_OLD_LOGS = 3;
+    /** The log is full once it holds this many bytes. */
+    static final long MAX_LOG_BYTES = 512 * 1024;
 
     private static final CloudAPIController sInstance = new CloudAPIController();
 
@@ -49,7 +57,10 @@
         log("site: " + (alpha ? SITE_ALPHA : "production"));
     }
 
-    /** Starts appending the library's log lines to files/log/cloudlink.log; a second start does nothing. */
+    /**
+     * Starts appending the library's log lines to files/log/cloudlink.log; a second start does nothing.
+     * A log that is already full is set aside first.
+     */
     public synchronized void startRecordLog(Context context) {
         if (mLogWriter != null || context == null) {
             return;
@@ -73,11 +84,7 @@
             return;
         }
         log("record log stop");
-        try {
-            mLogWriter.close();
-        } catch (IOException ignored) {
-        }
-        mLogWriter = null;
+        closeLogWriter();
     }
 
     public synchronized boolean isRecordingLog() {
@@ -90,15 +97,54 @@
             return;
         }
         try {
+            if (mLogFile.length() >= MAX_LOG_BYTES) {
+                startNextLogFile();
+            }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             mLogWriter.write(time + " " + message + "\n");
             mLogWriter.flush();
         } catch (IOException e) {
-            stopRecordingAfterError();
+            closeLogWriter();
         }
     }
 
-    private void stopRecordingAfterError() {
+    /** Sets the full log aside as the newest old log, drops the oldest and goes on in an empty file. */
+    private void startNextLogFile() throws IOException {
+        mLogWriter.close();
+        oldLogFile(MAX_OLD_LOGS).delete();
+        for (int i = MAX_OLD_LOGS - 1; i >= 1; i--) {
+            oldLogFile(i).renameTo(oldLogFile(i + 1));
+        }
+        if (mLogFile.length() > 2 * MAX_LOG_BYTES) {
+            copyLogTail(oldLogFile(1));
+        } else {
+            mLogFile.renameTo(oldLogFile(1));
+        }
+        // Not appending: a log that could not be set aside is emptied all the same.
+        mLogWriter = new FileWriter(mLogFile, false);
+    }
+
+    private File oldLogFile(int number) {
+        return new File(mLogFile.getParentFile(), String.format(Locale.US, OLD_LOG_FILE_FORMAT, number));
+    }
+
+    /** Copies the whole lines within the last MAX_LOG_BYTES of a log that is far over the limit. */
+    private void copyLogTail(File target) {
+        try (RandomAccessFile in = new RandomAccessFile(mLogFile, "r");
+             FileOutputStream out = new FileOutputStream(target)) {
+            in.seek(in.length() - MAX_LOG_BYTES);
+            in.readLine();
+            byte[] tail = new byte[(int) (in.length() - in.getFilePointer())];
+            in.readFully(tail);
+            out.write(tail);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void closeLogWriter() {
+        if (mLogWriter == null) {
+            return;
+        }
         try {
             mLogWriter.close();
         } catch (IOException ignored) {
